Carrot bursts often look lopsided. Each burst of four images picks its flight directions independently, through random sign flips on an angle whose range grows and shrinks with the canvas scale. Two or more images of one burst can fly nearly the same way. Each start point also comes from a box around the touch, so an image can start on one side of the finger and fly back across it.

Each burst should radiate evenly from the touch point. Its images should leave in clearly different directions, start on their own side of the touch, and keep moving away from it. The burst should also turn randomly from one burst to the next, so the pattern does not look stamped.

Today a burst is four separate calls to addAnimImage. Both branches of onTouch repeat the same loop over addCount = 4. Each call picks its own start point and its own flight offset with no knowledge of the other three. Nothing ties the images of a burst together, so the "burst" is only four independent random throws landing on the same timestamp.

The direction comes from anDegree = random.nextInt(getIValueFromRelative(180)). That line mixes units. getIValueFromRelative converts a design-space length into canvas pixels, yet its result is used here as an angle bound in degrees. On a canvas whose scale doubles the value, the angle spans about 0 to 359. On one that halves it, the angle spans only 0 to 89. After that, offX and offY each get an independent random sign. The result can land in any quadrant, but nothing keeps two images apart. With four images and four roughly equally likely quadrants, a burst has no structure. Two, three or all four images can share a quadrant, and the spread reads as clumps rather than a splash.

The start point makes it worse. It is drawn uniformly from a box that reaches 60 relative units each way from the touch, clipped to the canvas. It has no relation to the flight direction. Take an image that starts about 50 relative units to the left of the touch and is given an offset of roughly +150 in x. It travels right, passes over the finger and ends on the opposite side. That does not look like something flung outward from the touch.

The fix I want is a radial layout. The full circle is split into as many equal sectors as a burst has images. The whole set of sectors is turned by one random angle per burst, and each image flies through its own sector. The same angle also places the start point, so the image begins a short way out from the touch along its own direction and keeps moving away from it. One direction drives both placement and motion, which is what makes the burst read as a burst.

I want the burst logic in one place, so I will give the class a small method that spawns one burst, along with a constant for the number of images per burst, set to 4 as today. Both branches of onTouch call that method instead of repeating the loop. The new method computes the sector width as 360 divided by the burst count, which is 90. It draws one base rotation from random.nextInt(sectorDegree), 0 to 89. It then calls addAnimImage once per sector, passing that sector's starting angle and its width. addAnimImage is private, so widening its signature affects only this class. The constructor, onRelease, hashCode and the static bitmap handling stay exactly as they are, and callers that construct the part see no difference.

Inside a sector, I will not let the direction range over the whole sector. If it did, the last direction of one sector and the first of the next could sit a degree apart, and the clumping would return at sector edges. The direction is therefore minDegree + sectorDegree / 4 + random.nextInt(sectorHalf), where sectorHalf is sectorDegree / 2 held to at least 1 so nextInt always gets a positive bound. For a 90-degree sector that is minDegree + 22 plus 0 to 44, so the direction lies between 22 and 66 degrees into its sector. The latest direction in one sector is at most 66 and the earliest in the next is at least 90 + 22 = 112. Neighbours therefore keep at least 46 degrees apart, about half a sector, and the same holds across the wrap from the last sector back to the first.

Here is an example under the new lines with a base rotation of 10. The four sectors start at 10, 100, 190 and 280. The directions fall in 32–76, 122–166, 212–256 and 302–346 degrees. With canvas y growing downward, that gives one image to the lower right, one to the lower left, one to the upper left and one to the upper right. Under the present lines, the same touch could give angles of 40, 55, 70 and 20 from the relative 180 bound. If the sign draws happen to agree, all four images head into the same quadrant.

The start point becomes addX + startR·cos and addY + startR·sin. Here startR = random.nextInt(getIValueFromRelative(60) + 1), so it ranges from 0 up to the relative 60, and the +1 keeps the bound positive on a tiny scale. The point is clipped to zero and to canvasWidth and canvasHeight the same way the old box was. The half-width and half-height are then subtracted exactly as before. The old fallback of 10 for a box narrower than 1 pixel existed only to keep nextInt happy on the box size, so it goes away along with its comment. Clipping can still pull a start point inward near an edge. That is the same compromise the old box made, and it only moves the image toward the touch, never past it.

The flight offset keeps its radius. r is still getIValueFromRelative(120) plus random.nextInt(getIValueFromRelative(60)), which lies between the relative 120 and 180 as before. Now offX = r·cos and offY = r·sin, using the cosine and sine already computed for the start point, and the two sign flips disappear. I compute cos and sin once because the start point and the offset must agree on direction. Repeating Math.toRadians would just invite the two drifting apart if someone later changes one of them.

The rest of addAnimImage stays as it is: the timing that stretches endTime, the per-slot base widths, and the width, x, y and alpha animators with their linear interpolator. The x and y animators still animate from getX/getY to that value plus the rounded offset, so they pick up the new start and offset without further change. I am deliberately not touching the duration arithmetic in this change. It is a separate matter from the shape of the burst.

Comments that become false have to be fixed. The class header describes a "start box" and images drifting outward in no particular arrangement, so it needs to describe sectors, the per-burst rotation and a start point on the flight direction. The radius comment says the sign flips choose the quadrant, and the start-point comment describes the box. The onTouch comment that talks of adding "four more images" should instead speak of another burst, while keeping the worked throttle example of more than 250 ms for a duration of 1000, which is unchanged.

I considered keeping the sign flips and only fixing the angle bound to a plain 90. That cures the unit mix-up but leaves every image independent, so clumps stay just as likely. I also considered a fixed, unrotated cross of four directions, which looks mechanical after two or three bursts. The rotated sectors with middle-half jitter give evenness within a burst and variety between bursts with one extra random draw per burst, offset by three fewer draws per image.

A test should pin a few properties. For any seed, each burst adds exactly four images. Each image's direction, taken modulo 360, lies in the middle half of its own sector. Any two neighbouring directions in one burst differ by at least 45 degrees. Each start point lies within the relative 60 of the touch, on the same ray as its offset, except where clipping holds it at a canvas edge. Each end point lies farther from the touch than its start. A seeded Random makes the sector layout and these bounds easy to assert directly.

@@ -1,10 +1,13 @@
 /*
- * Spawns bursts of randomly chosen carrot images around touch points. Each image drifts outward,
- * changes width and fades over its own random lifetime. The constructor builds the static path
+ * Spawns bursts of randomly chosen carrot images around touch points. A burst splits the circle
+ * into equal sectors, turned by a random angle per burst, and each image flies outward through
+ * its own sector while it changes width and fades over its own random lifetime. The constructor
+ * builds the static path
  * table and, when addCreateObjectRecord allows, decodes the assets into the static bitmap array
  * that every instance shares; onRelease frees that array when delCreateObjectRecord allows.
- * onTouch throttles calls to addAnimImage, which builds each AnimImage with its timing, start box
- * and four linear animators and appends it to animImages.
+ * onTouch throttles bursts; addBurst picks the sector rotation and calls addAnimImage once per
+ * sector, which builds each AnimImage with its timing, a start point on its flight direction and
+ * four linear animators and appends it to animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -23,6 +26,11 @@
      */
     private static String[] paths = new String[17];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Number of images spawned by one burst. The full circle is split into this many equal
+     * sectors and each image of a burst flies out through its own sector.
+     */
+    private static final int BURST_COUNT = 4;
 
     public CarrotAnimPart(Context context, long duration) {
         super(context,duration);
@@ -40,7 +48,24 @@
             }
         }
     }
-    private void addAnimImage(float addX, float addY, long startTime){
+    /**
+     * Spawns one burst of BURST_COUNT images around the touch point. The sectors are turned by a
+     * random angle per burst, so consecutive bursts do not repeat the same directions.
+     */
+    private void addBurst(float x, float y, long startTime){
+        int sectorDegree = 360 / BURST_COUNT;
+        int baseDegree = random.nextInt(sectorDegree);
+        for(int i=0;i<BURST_COUNT;i++){
+            int minDegree = baseDegree + i * sectorDegree;
+            addAnimImage(x,y,startTime,minDegree,sectorDegree);
+        }
+    }
+
+    /**
+     * Adds one image whose flight direction lies inside the sector that starts at minDegree and
+     * spans sectorDegree degrees.
+     */
+    private void addAnimImage(float addX, float addY, long startTime, int minDegree, int sectorDegree){
         if(bmps==null) return;
         AnimImage animImage=new AnimImage(context);
         List<Bitmap> anim=new ArrayList<Bitmap>();
@@ -70,23 +95,23 @@
         float showWidth=tShowWidth;
         int showHeight=Math.round(showWidth/animImage.getWhScale());
 
-        // The start point is drawn from a box of 60 relative units each way around the touch,
-        // clipped to the canvas. A box narrower than 1 pixel falls back to 10, so nextInt keeps a
-        // positive bound.
-        float minx = addX - getFValueFromRelative(60);
-        float maxx = addX +getFValueFromRelative(60);
-        float miny = addY - getFValueFromRelative(60);
-        float maxy = addY + getFValueFromRelative(60);
-        if(minx < 0) minx = 0;
-        if(maxx > canvasWidth) maxx = canvasWidth;
-        if(miny < 0) miny = 0;
-        if(maxy > canvasHeight) maxy = canvasHeight;
-        int w = (int)(maxx - minx);
-        if(w < 1)w = 10;
-        int h = (int)(maxy - miny);
-        if(h < 1)h = 10;
-        animImage.setX(minx + random.nextInt(w)-(tShowWidth / 2));
-        animImage.setY(miny + random.nextInt(h)-(showHeight / 2));
+        // The flight direction lies in the middle half of this image's sector, so neighbouring
+        // images of one burst keep about half a sector apart.
+        int sectorHalf = Math.max(1, sectorDegree / 2);
+        int anDegree = minDegree + sectorDegree / 4 + random.nextInt(sectorHalf);
+        double cos = Math.cos(Math.toRadians(anDegree));
+        double sin = Math.sin(Math.toRadians(anDegree));
+        // The start point lies on the flight direction, up to 60 relative units from the touch,
+        // and is clipped to the canvas, so no image starts on the far side of the touch.
+        int startR = random.nextInt(getIValueFromRelative(60) + 1);
+        float startX = addX + (float)(startR * cos);
+        float startY = addY + (float)(startR * sin);
+        if(startX < 0) startX = 0;
+        if(startX > canvasWidth) startX = canvasWidth;
+        if(startY < 0) startY = 0;
+        if(startY > canvasHeight) startY = canvasHeight;
+        animImage.setX(startX-(tShowWidth / 2));
+        animImage.setY(startY-(showHeight / 2));
         animImage.setShowWidth(showWidth);
         //动画
         List<ValueAnimator> anims=new ArrayList<ValueAnimator>();
@@ -95,14 +120,11 @@
         setAnim(animator,progressDuration);
         anims.add(animator);
         //第二个动画，移动位置
-        int anDegree = random.nextInt(getIValueFromRelative(180));
-        // The radius lies between the relative 120 and 180, and the two random sign flips can send
-        // the offset into any quadrant.
+        // The radius lies between the relative 120 and 180 and the offset follows anDegree, so
+        // the image keeps moving away from the touch through its own sector.
         int r = getIValueFromRelative(120) + random.nextInt(getIValueFromRelative(60));
-        double offX = r * Math.cos(Math.toRadians(anDegree));
-        double offY = r * Math.sin(Math.toRadians(anDegree));
-        offX = offX *(random.nextInt(2)==0?-1:1);
-        offY = offY *(random.nextInt(2)==0?-1:1);
+        double offX = r * cos;
+        double offY = r * sin;
         animator=ObjectAnimator.ofFloat(animImage,"x",animImage.getX(),animImage.getX()+Math.round(offX));
         setAnim(animator,progressDuration);
         anims.add(animator);
@@ -141,21 +163,15 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if(isFirst){
-            int addCount = 4;
-            for(int i=0;i<addCount;i++){
-                addAnimImage(x,y,time-startTime);
-            }
+            addBurst(x,y,time-startTime);
             isFirst = false;
             lastAddTime = time;
         }
         // The first touch stamps lastAddTime, so this check sees zero elapsed time then. Later
-        // touches add four more images only after more than duration/4, for example over 250 ms
-        // for duration 1000.
+        // touches add another burst of four images only after more than duration/4, for example
+        // over 250 ms for duration 1000.
         if(Math.abs(time - lastAddTime) > duration / 4){
-            int addCount = 4;
-            for(int i=0;i<addCount;i++){
-                addAnimImage(x,y,time-startTime);
-            }
+            addBurst(x,y,time-startTime);
             lastAddTime = time;
         }
     }
